The signed-in user is read from the access token under fixed claim names, so a token that carries the user name or email under another claim gives no user at all. Let the app's wiring specify alternative claims for both, while today's setup keeps working unchanged.

`getUser` asks `jwtHelper` for exactly `sub`, `username` and `email`, and it builds a `User` only when all three values are non-empty. The strictness is right, because a partial user would be worse than none. The weakness is that the two profile claim names are literals inside the method. `sub` is the registered subject claim for JWTs, but the names used for a user name and an email vary between identity providers. A valid token that uses a different name therefore looks the same as having no signed-in user.

I want the accepted names to be constructor options, since the constructor is already where this class gets everything it depends on. Each option is an ordered list rather than a single name, because stored tokens of an older and a newer shape can coexist during a provider change. Hard-coding extra fallbacks in `getUser` would be shorter, but it would change which tokens are accepted for everyone and would bake in guesses about providers. I leave `sub` fixed, because changing the source of the user id could change a user's identity.

The class is constructed in `UserDataControllerFactory`, so the new parameters go last and default to `username` and `email`. That call then compiles as it is and gets the same users. Take a token with `sub` = "42", `preferred_username` = "ana" and `email` = "ana@example.com". Today it gives null, and it still does with the defaults. With `username` and `preferred_username` both accepted, it gives `User("42", "ana", "ana@example.com")`.

An empty value has to count as missing, otherwise an empty `username` would hide a usable fallback. If no listed claim has a value, or a list is empty, the result is null and the existing check still returns no user. Tests should pin down the defaults, the order of preference and the skipping of an empty first claim. It still has to be checked that `getValue` returns null for an absent claim rather than throwing, since the fallback relies on that.

@@ -2,7 +2,8 @@
  * Implements the user contract. It decodes the user's identity from the stored access token and
  * keeps the charge start and goal in secure preferences. Every other member is forwarded, with its
  * arguments unchanged, to a function of the same name prefixed with an underscore. The
- * implementation holds no state of its own apart from its injected collaborators.
+ * implementation holds no state of its own apart from its injected collaborators and the names of
+ * the token claims it reads.
  */
 package fr.zalsarel.core.publics.controller.user
 
@@ -23,19 +24,27 @@
     val securePreferencesUtils: SecurePreferences,
     val salesCompanyRepository: ElectricitySalesCompanyRepository,
     private val jwtHelper: JwtHelper,
+    // Claims that may hold the user name and the email, in order of preference. The first one with
+    // a non-empty value is used.
+    private val userNameClaims: List<String> = listOf("username"),
+    private val userEmailClaims: List<String> = listOf("email"),
 ) : UserDataController {
 
     override suspend fun getUser(): User? {
         // If no access token is stored, there is no signed-in user, so the method returns null.
         val accessToken = securePreferencesUtils.accessToken
         if (accessToken != null) {
-            // The token's subject claim becomes the user id. All three claims are read before any
-            // of them is checked.
+            // The token's subject claim becomes the user id. All three values are looked up before
+            // any of them is required.
             val userId = jwtHelper.getValue(accessToken, "sub")
-            val userName = jwtHelper.getValue(accessToken, "username")
-            val userEmail = jwtHelper.getValue(accessToken, "email")
-            // A User is built only when all three claims are non-null and non-empty. For example,
-            // a token with a valid sub and username but an empty email yields null rather than a
+            val userName = userNameClaims.firstNotNullOfOrNull { claim ->
+                jwtHelper.getValue(accessToken, claim)?.takeIf { it.isNotEmpty() }
+            }
+            val userEmail = userEmailClaims.firstNotNullOfOrNull { claim ->
+                jwtHelper.getValue(accessToken, claim)?.takeIf { it.isNotEmpty() }
+            }
+            // A User is built only when all three values are non-null and non-empty. For example,
+            // a token with a valid sub and user name but no usable email yields null rather than a
             // partial user.
             if (!(userId.isNullOrEmpty() || userName.isNullOrEmpty() || userEmail.isNullOrEmpty())) {
                 return User(userId, userName, userEmail)
